A caller that needs more than one value from the log browser, say the revision number and its name, has to open the chooser once per value. The user is asked the same question twice, and the two answers may not match. Let a caller show the chooser once and take everything the user confirmed together: the location's URL, the peg revision, and either the number and name or the range text, under the same range-mode rules as today. The values last confirmed should also be readable later without another dialog. Existing getters must keep working as they do.

The browser has three getters that hand out something the user picked: getRevision, getTitle and getRevisionName. Each checks the mode, runs load, gives null when load fails and otherwise returns one field. Since load builds and shows a modal chooser, each of these calls means one dialog. Reading a single value that way is fine, and it is awkward as soon as somebody wants two.

The cause is not that the information is missing. On a confirm, load already reads the selected revision, the range text, the revision name and the peg revision from the chooser, and it stores all four. Only the peg revision can be read back without a new dialog, through getRevisionSpec. The other three sit in private fields whose only way out is a getter that first asks the user again and overwrites them.

Take a single-revision browser where the user picks revision 42 and the chooser names it "r42". Today getRevision shows the chooser and returns 42. A following getRevisionName shows it a second time. If the user now picks 57, the caller holds 42 together with the name "r57". If the user cancels, it holds 42 and null, although the matching name was stored by the first showing. Neither result is what the user meant.

With the new code the caller runs choose once. The user picks 42, and the returned Choice answers 42 from getRevision and "r42" from getRevisionName, with no second dialog and no chance of a mismatch. If the user cancels, choose returns null, which is the same signal the existing getters give, so callers need only one convention.

I considered making the existing getters return the stored value when one is present. That would be wrong for the callers that exist: TargetSelectAction asks for the title through getTitle, and that call is what brings up the chooser. A second click would silently give the old range. So the three getters keep showing the chooser on each call, and the new behaviour gets its own entry point.

Another way would be plain accessors for the individual stored fields. They would avoid the second dialog, but the caller would still be reading a browser that changes underneath it, because the next confirm rewrites every field. One object per confirmed showing is cleaner: its fields are final and set together, so it can be kept while the browser is used again. The three loose fields then collapse into one reference to the last Choice, and nothing is stored twice.

The mode rule needs care. The title belongs to range mode and the number and name belong to the other mode, and the getters enforce this with Preconditions.check. A Choice that handed out every value freely would open a way round that rule, and a caller could read a value that probably means nothing in its mode. So the Choice remembers its mode and repeats the same checks, and isRange lets code that receives a Choice from elsewhere find out which values it may ask for. The choose method itself needs no check, since it makes sense in both modes.

The checks at the top of the old getters stay where they are, ahead of load. Otherwise a call in the wrong mode would show the dialog first and fail only after the user had answered. The second check inside the Choice then always passes for these getters, because the Choice is built with the browser's own rangeMode.

The values from the last confirm should be available later too, so getLastChoice returns the stored reference without running load. Before the first confirm it is null. After a cancelled showing it is still the earlier Choice, which follows from load returning false before it writes anything. That differs from choose, which gives null for the cancelled showing, so I want both rules stated in the method comments.

A kept Choice raises a question that a fresh one does not: which location it belongs to. The selected location may have changed since the confirm, and a revision number chosen for one place can be wrong for another. I therefore record the URL in the Choice, taken from the target's location as text. A caller can compare it with the location it is working on before it reuses the numbers. I leave that decision to the caller instead of discarding the Choice, because the browser cannot know why somebody wants the old values.

The peg revision needs a similar distinction. The revisionSpec field is both a result and an input: load writes it after a confirm, and setRevisionSpec can replace it at any time, which TreeSelectionCallback does. The Choice keeps the peg revision as confirmed, whereas getRevisionSpec keeps reporting the current one. Suppose the chooser gives peg revision 90 and a caller then sets 95. The Choice still says 90 and getRevisionSpec says 95. The field is still updated on each confirm, so code that relies on it sees no change.

In load I keep the order in which the chooser is read: revision, range text, name, peg revision. The difference is that the first three no longer land in fields one at a time. The Choice is built from all four and only then stored, so if one of the reads throws, the last Choice remains the complete earlier one instead of a mixture of two showings. Load can stay a boolean method, which leaves its early exits alone.

The class comment says that each getter runs load and stores the chosen values. With a getter that does not show anything, and with the values held in one object, that description has to be rewritten. The comment in getRevision speaks of fields kept from an earlier load and needs the same correction. Nothing has to change in the callers, since no existing signature moves.

A test should use a chooser that can be confirmed or cancelled by script and count its showings. It should pin down that choose shows it once and yields matching number and name, that getLastChoice shows nothing and is null at first, and that a cancel gives null from choose while the earlier Choice survives. It should also check that reading the title of a single-revision Choice fails the precondition, as does reading the number or name of a range one. Finally, getRevision called twice should still show the chooser twice, because that is the behaviour callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a revision, or a range of revisions, for the location currently selected in a
- * revision context, through a modal revision chooser. Each getter runs load, which builds a new
- * chooser for the selection, adds the registered actions, shows it, stores the chosen values and
- * disposes of it again. rangeMode fixes which getters may be called: getTitle only in range mode,
- * getRevision and getRevisionName only outside it. The static factories also build selector panels
- * that wrap a single-revision browser.
+ * revision context, through a modal revision chooser. choose, getTitle, getRevision and
+ * getRevisionName each run load, which builds a new chooser for the selection, adds the registered
+ * actions, shows it, stores the confirmed values as one Choice and disposes of it again. Callers
+ * that need several values of one showing use choose; getLastChoice gives the values confirmed last
+ * without showing anything. rangeMode fixes which values may be read, from the browser and from a
+ * Choice alike: the title only in range mode, the revision and its name only outside it. The static
+ * factories also build selector panels that wrap a single-revision browser.
  */
 package talvatra;
 
@@ -30,9 +32,11 @@
    */
   private RevisionChooserDialog chooser;
 
-  private String revisionName;
-  private String title;
-  private Long revision;
+  /**
+   * The values of the last confirmed showing, or null before the first one. A cancelled or failed
+   * load leaves it alone.
+   */
+  private Choice lastChoice;
 
   /**
    * Peg revision whose number, if any, load uses for the chooser's target; after a confirm, load
@@ -93,11 +97,30 @@
 
   public Long getRevision() {
     Preconditions.check(!this.rangeMode);
-    // A cancelled or failed load yields null; fields from an earlier load are kept but not
+    // A cancelled or failed load yields null; the choice from an earlier load is kept but not
     // returned.
     if (!load())
       return null;
-    return this.revision;
+    return this.lastChoice.getRevision();
+  }
+
+  /**
+   * Shows the chooser once and returns all the values the user confirmed in it, or null when the
+   * user cancels or no location can be browsed. May be called in either mode.
+   */
+  public Choice choose() {
+    if (!load())
+      return null;
+    return this.lastChoice;
+  }
+
+  /**
+   * The values confirmed last, through choose or any of the getters that show the chooser, or null
+   * when nothing has been confirmed yet. Shows nothing itself. The selected location may have
+   * changed since then; the URL of the choice tells which location it was made for.
+   */
+  public Choice getLastChoice() {
+    return this.lastChoice;
   }
 
   public Revision2 getRevisionSpec() {
@@ -112,14 +135,14 @@
     Preconditions.check(this.rangeMode);
     if (!load())
       return null;
-    return this.title;
+    return this.lastChoice.getTitle();
   }
 
   public String getRevisionName() {
     Preconditions.check(!this.rangeMode);
     if (!load())
       return null;
-    return this.revisionName;
+    return this.lastChoice.getRevisionName();
   }
 
   public void refresh() {
@@ -190,10 +213,11 @@
       if (!Dialogs.confirm(this.chooser, this.context))
         return false;
 
-      this.revision = this.chooser.getSelectedRevision();
-      this.title = this.chooser.getSelectedRangeText();
-      this.revisionName = this.chooser.getSelectedRevisionName();
-      this.revisionSpec = this.chooser.getPegRevision();
+      // The choice is stored only once every value has been read, so it never mixes two showings.
+      this.lastChoice = new Choice(target.getLocation().toString(), this.chooser.getSelectedRevision(),
+                                   this.chooser.getSelectedRangeText(), this.chooser.getSelectedRevisionName(),
+                                   this.chooser.getPegRevision(), this.rangeMode);
+      this.revisionSpec = this.lastChoice.getPegRevision();
 
       return true;
     } finally {
@@ -216,4 +240,65 @@
       pathFactory = PathFormatter2.DEFAULT;
     return new CachedRevisionContext(tree, layoutProvider, pathFactory, formatterProvider);
   }
+
+  /**
+   * What the user confirmed in one showing of the chooser. Later showings build a new choice, so a
+   * caller may keep this one while the browser is used again.
+   */
+  public static final class Choice {
+    private final String url;
+    private final Long revision;
+    private final String title;
+    private final String revisionName;
+    private final Revision2 pegRevision;
+    private final boolean rangeMode;
+
+    private Choice(final String url, final Long revision, final String title, final String revisionName,
+                   final Revision2 pegRevision, final boolean rangeMode) {
+      this.url = url;
+      this.revision = revision;
+      this.title = title;
+      this.revisionName = revisionName;
+      this.pegRevision = pegRevision;
+      this.rangeMode = rangeMode;
+    }
+
+    /**
+     * Whether a range was chosen, so that getTitle may be called rather than getRevision and
+     * getRevisionName.
+     */
+    public boolean isRange() {
+      return this.rangeMode;
+    }
+
+    /**
+     * The URL of the location the chooser was shown for.
+     */
+    public String getUrl() {
+      return this.url;
+    }
+
+    public Long getRevision() {
+      Preconditions.check(!this.rangeMode);
+      return this.revision;
+    }
+
+    public String getRevisionName() {
+      Preconditions.check(!this.rangeMode);
+      return this.revisionName;
+    }
+
+    public String getTitle() {
+      Preconditions.check(this.rangeMode);
+      return this.title;
+    }
+
+    /**
+     * The chooser's peg revision at the confirm; a later setRevisionSpec on the browser does not
+     * affect it.
+     */
+    public Revision2 getPegRevision() {
+      return this.pegRevision;
+    }
+  }
 }
